The address confirmation sheet can lose an address that the user has just confirmed. If the check of the selected store is still running when the store selector returns OK, its late result puts the sheet back into the no-address state. The same happens when the sheet loads its state again after a confirmation without a store name. An older check can also overwrite the result of a newer one. A confirmed address should stay selected for as long as the sheet's state lives, and only the most recent action should decide what is shown. First-time loading should behave as it does today.

The problem sits in how loadStoreAddress and confirmAddress share the same state. Each of them starts its own coroutine with launch, neither keeps the Job that launch returns, and neither knows about the other. Whichever coroutine writes last decides what the sheet shows, and that is not necessarily the one that belongs to the user's last action.

The window opens at selectedStoreProvider(). It is called inside the coroutine when storeName is null, and it probably suspends, because it reads the selected store from somewhere else in the app. While it waits, the user can already go to the store selector and come back with RESULT_OK. confirmAddress then calls showAddressSelected, and when the provider finally returns, the when expression continues with showNoAddress or resetAddress, as if nothing had been confirmed.

Take loadStoreAddress(null) with a selected store whose isDepot is false, and let confirmAddress run before the provider returns. Under the present lines the sheet first goes to ADDRESS_SELECTED with confirmEnabled true, and then showNoAddress runs and the no-address warning appears. The user has picked an address and is told there is none. With a depot store the result is resetAddress instead, which drops the address without a warning and is even harder to understand.

There is a second way to the same loss that needs no bad timing. The fragment obtains this class through the viewModel delegate, so the instance outlives a recreated view, and the fragment probably calls loadStoreAddress again when its view is set up. If the user confirmed an address before that, loadStoreAddress(null) asks the provider again and takes the isDepot branch, because nothing records that a confirmation happened. The same store with isDepot false gives the warning again, although confirmAddress had completed long before.

These two cases need two different pieces of state. Cancelling a pending load solves the first one but does nothing for a load that starts after the confirmation. A flag alone would cover both of these, but it would not help when two loads overlap and the older one finishes last. So I want to keep the Job of the current state update as well as a Boolean, addressConfirmed, that confirmAddress sets.

For the Job I prefer one small helper, launchStateUpdate, which cancels the previous update and starts the next one. Both actions go through it, so the rule that the latest action decides is written in one place. The alternative is a cancel call in front of each launch, but then a later third action could easily forget it. The kotlinx launch that the class already imports returns a Job, so this only needs a few more imports from the same library.

Cancellation in coroutines is cooperative, and I do not want to rely on how the provider is written. If it finishes its work in spite of the cancellation and returns normally, the coroutine would carry on and publish its result. For that reason the load checks isActive after the provider has returned and leaves if it has been cancelled. The helper takes a block with CoroutineScope as its receiver, so isActive in the lambda refers to the launched coroutine and not to the scope of the whole view model. That difference matters, because the outer scope stays active after one child is cancelled.

With the new lines, the first example runs differently. loadStoreAddress(null) waits for the provider, confirmAddress sets addressConfirmed and cancels that wait, and showAddressSelected runs. Should the provider still return a store with isDepot false, isActive is false and nothing more is published. The sheet stays at ADDRESS_SELECTED with confirmEnabled true. In the second example, a later loadStoreAddress(null) finds addressConfirmed true and calls showAddressSelected without asking the provider at all.

The flag has to be set in confirmAddress itself, before the helper is called, and not inside the launched block. Suppose that confirmAddress is followed at once by loadStoreAddress(null), before the first block has had a chance to run. The helper then cancels the block of the confirmation. Because the flag is already true, the load publishes the selected state in its place. If the flag were set inside the block, this order would lose the confirmation once more. Both fields are plain variables, which is enough as long as both calls come from the main thread, and setting value on LiveData demands that thread for the updates anyway.

I do not treat a passed store name as a confirmation. Today loadStoreAddress with a name followed by loadStoreAddress(null) falls back to the selected store, and that stays so, because a name is an input of one call and not a choice the user made in this sheet. I also do not clear the flag anywhere. A confirmation can only be followed by another confirmation, and a new sheet should get a new view model with the flag at false.

For a first load without interference the results remain as they are. A given name leads to showAddressSelected, a store with isDepot false leads to showNoAddress, and a depot store leads to resetAddress. logAlertView is still called at the start of every load, including one that is cancelled later, so the appearance event does not depend on the outcome. The comment at the top of the file describes loadStoreAddress as choosing from the store name and the selected store only, so it has to mention the confirmation too.

Tests should use a provider that can be held back and released. One case confirms while the provider is waiting, releases it with isDepot false and expects ADDRESS_SELECTED, confirmEnabled true and no value in warningText. The same case is worth repeating with isDepot true, and with a provider that ignores cancellation. Another case confirms first, then calls loadStoreAddress(null) and expects the address to remain selected. A last one starts two loads, lets the older one finish last and expects the result of the newer. The three plain first-load outcomes should be pinned down next to them.

@@ -1,7 +1,8 @@
 /*
  * Holds the address-confirmation state behind the selector sheet and logs its tracking events.
  * loadStoreAddress chooses the first state from the passed store name and the selected store.
- * confirmAddress marks an address as selected after the store selector returns OK. The state is
+ * confirmAddress marks an address as selected after the store selector returns OK, and later loads
+ * keep that address. Only the latest of these calls publishes its result. The state is
  * published as LiveData for addressState, warningText and confirmEnabled.
  */
 package addressselector
@@ -16,6 +17,9 @@
 import com.pelratro.app.companion.utils.tracking.EventParams
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressSelectorViewModel(
@@ -25,6 +29,17 @@
 ) : StateViewModel() {
 
     private val pendingEvents = MutableLiveData<ConsumableValue<Pair<Int, Array<Any>>>>()
+
+    /**
+     * The state update started last. It is cancelled as soon as a newer one starts.
+     */
+    private var stateUpdate: Job? = null
+
+    /**
+     * True once the user has confirmed an address in this sheet. From then on a load without a
+     * store name must not fall back to the selected store.
+     */
+    private var addressConfirmed = false
 
     /**
      * Confirmation starts disabled with no address, so the start button stays off until
@@ -56,6 +71,16 @@
     }
 
     /**
+     * Starts update in place of the one that may still be running, so that a slow older update
+     * cannot overwrite the state of a newer action. Cancellation is cooperative: an update that
+     * waits for a result has to check isActive before it publishes anything.
+     */
+    private fun launchStateUpdate(update: suspend CoroutineScope.() -> Unit) {
+        stateUpdate?.cancel()
+        stateUpdate = launch(block = update)
+    }
+
+    /**
      * listOfNotNull drops the source parameter when source is null, so only the name parameter is
      * sent; otherwise both are spread into the varargs.
      */
@@ -72,13 +97,26 @@
 
     fun loadStoreAddress(storeName: String?) {
         logAlertView()
-        // A given store name wins. Without one, a non-depot selected store shows the no-address
-        // warning, and a depot store only resets without a warning.
-        launch {
-            when {
-                storeName != null -> showAddressSelected()
-                !selectedStoreProvider().isDepot ->  showNoAddress()
-                else -> resetAddress()
+        // A given store name or an already confirmed address wins. Without either, a non-depot
+        // selected store shows the no-address warning, and a depot store only resets without a
+        // warning.
+        launchStateUpdate {
+            if (storeName != null || addressConfirmed) {
+                showAddressSelected()
+                return@launchStateUpdate
+            }
+
+            val isDepot = selectedStoreProvider().isDepot
+            // The user may have confirmed an address, or a newer load may have started, while the
+            // selected store was being read. This result is outdated then.
+            if (!isActive) {
+                return@launchStateUpdate
+            }
+
+            if (isDepot) {
+                resetAddress()
+            } else {
+                showNoAddress()
             }
         }
     }
@@ -88,8 +126,10 @@
     //
 
     fun confirmAddress() {
-        // Called by the fragment when the store selector returns RESULT_OK.
-        launch {
+        // Called by the fragment when the store selector returns RESULT_OK. The flag is set before
+        // the update starts, so a load that follows immediately already sees the confirmation.
+        addressConfirmed = true
+        launchStateUpdate {
             showAddressSelected()
         }
     }
